When a mob is converted in blood, the new mob comes out as a blank entity. It has only the configured id and a position. Any name tag the player put on the old mob is lost, and so is its protection from despawning. A player who names a mob and then lets it soak in blood gets back an anonymous mob that may despawn later. Converted entities should keep the old entity's custom name, and whether that name is always shown. A living replacement should also stay persistent when the living entity it replaces was persistent. This applies to falling-block conversion as well.

Today both conversions build the replacement the same way. onEntityTick and onWorldTick each create an NBTTagCompound and set only "id" on it. They hand it to AnvilChunkLoader.func_186054_a with the old entity's world and position and attemptSpawn true, then call func_70012_b to place it. Nothing else moves from the old entity to the new one. Once the old entity gets func_70106_y, everything a player did to it is gone.

The most visible loss is the custom name. Players name mobs on purpose, often right before doing something with them. The blood conversion runs for 101 ticks in a row, with particles and spinning, and that looks like a deliberate process the player is driving. Ending it with an unnamed mob breaks what the player expects. The same goes for persistence. In vanilla, a name tag calls enablePersistence, so a named hostile mob does not despawn. The replacement starts with that flag off and can vanish once the player walks away.

The two conversion sites are nearly identical, four lines each, differing only in the source of the id and the world reference. If I copy the name in both places by hand, each block grows to about ten lines. I would rather give the building a single home. I will add a private static spawnReplacement(Entity old, String id, double x, double y, double z). It creates the tag, spawns the entity in old.field_70170_p, positions it with func_70012_b exactly as today, and then copies the identity across. Both sites then become one call. In the living branch, e.getEntity().field_70170_p is the same world as before. In the falling-block branch, fallingBlock.field_70170_p is also unchanged. The helper returns the entity. Neither site needs it now, but returning it costs nothing and keeps the helper honest about what it made.

For the name, I check old.func_145818_k_() and only act when the old entity actually has a custom name. Then I call func_96094_a with func_95999_t(), and func_174805_g with func_174833_aM(), so a name that was always rendered stays always rendered. Copying an empty name unconditionally would be harmless but pointless, and guarding on hasCustomName reads clearly. For persistence, I only act when both old and new are EntityLiving and the old one reports func_104002_bU(). In that case I call func_110163_bv() on the replacement. Living entities reach the conversion through LivingEvent, but they are not always EntityLiving, and the configured id might name something that is not EntityLiving at all. The double instanceof keeps both sides safe. This needs a new import of net.minecraft.entity.EntityLiving.

I considered copying the whole NBT of the old entity into the tag and only swapping the id. That would carry health, equipment, attributes and the UUID. A UUID collision between the dying entity and its replacement in the same tick is a real risk, and data from one mob type often makes no sense on another. Carrying only name and persistence is the narrow, predictable choice. I also considered making persistence follow hasCustomName instead of the old entity's flag. That would differ from vanilla for mobs named by commands, so I mirror the existing flag instead.

Falling blocks pass through the same helper, so they get the same treatment. An EntityFallingBlock almost never has a custom name, and it is not EntityLiving. In practice nothing changes for them beyond being built through the shared path, and a named falling block made by a command would now pass its name on.

On ordering: the name and persistence are set after func_186054_a has already spawned the entity. On the server that is fine, because the name lives in the data manager and syncs to clients on the next update. The position was already set after spawning today. The old entity is still alive when the copy happens, because func_70106_y runs after the helper returns in both sites. The map removal in the living branch keeps its place right after the spawn.

One thing I leave alone on purpose is the case where func_186054_a returns null for an unknown id. Today the next line throws on entity.func_70012_b. The helper keeps that exact call order, so the behaviour for a bad config entry does not change. That is a separate question from this feature.

For example, take a zombie of a configured class, carrying the name tag "Bob", that has stood in blood for 101 consecutive ticks. Under the present lines, the replacement spawns with no name and with persistence off, and it may despawn. Under the new lines, it spawns named "Bob", with the same always-shown setting as before, and with persistence on because the name tag had enabled it on the zombie. An unnamed, non-persistent cow converted the same way produces exactly what it produces today, since neither condition fires.

A test should convert a named, persistent EntityLiving and assert that the replacement's getCustomNameTag equals the old one and that isNoDespawnRequired is true. It should also check that an unnamed source leaves the replacement without a custom name. For falling blocks, it should check that an unnamed falling block converts just as before. The header comment and the old inline comment about the NBT tag need to describe the carried-over name and persistence, so I will update both.

@@ -5,6 +5,8 @@
  * passes 100 it is replaced by the configured entity. Falling blocks in blood are replaced at once
  * using Configs.BlockConvMap, and isInBlood is the shared test for both cases. Players who ran
  * 'island' are queued in toremove and have three effects removed on a later 20-tick check.
+ * Every replacement keeps the old entity's custom name, and a living replacement stays persistent
+ * when the living entity it replaces was persistent.
  */
 package com.belnera.bloodDynamo;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -76,13 +79,10 @@
 						time += 1;
 						if (time > 100) {
 
-							NBTTagCompound tag = new NBTTagCompound();
-							tag.func_74778_a("id", Configs.EntitiesConvMap.get(cl));
-							// The replacement is built from an NBT tag holding only the configured
-							// id, placed at the old entity's position, and then the old entity
-							// gets func_70106_y.
-							Entity entity = AnvilChunkLoader.func_186054_a(tag, e.getEntity().field_70170_p, x, y, z, true);
-							entity.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
+							// The replacement is spawned at the old entity's position and takes
+							// over its name and persistence, and then the old entity gets
+							// func_70106_y.
+							spawnReplacement(e.getEntity(), Configs.EntitiesConvMap.get(cl), x, y, z);
 							map.remove(e.getEntityLiving());
 							e.getEntity().func_70106_y();
 
@@ -122,10 +122,7 @@
 					double x = fallingBlock.field_70165_t;
 					double y = fallingBlock.field_70163_u;
 					double z = fallingBlock.field_70161_v;
-					NBTTagCompound tag = new NBTTagCompound();
-					tag.func_74778_a("id", s);
-					Entity entity = AnvilChunkLoader.func_186054_a(tag, fallingBlock.field_70170_p, x, y, z, true);
-					entity.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
+					spawnReplacement(fallingBlock, s, x, y, z);
 					fallingBlock.func_70106_y();
 				}
 			}
@@ -156,6 +153,29 @@
 			}
 			toremove.removeAll(playersToRemove);
 		}
+	}
+
+	/**
+	 * Spawns the entity with the given id at x, y, z in old's world, built from an NBT tag holding
+	 * only that id, and carries over old's custom name and whether that name is always shown. When
+	 * both are living, the replacement is made persistent if old was persistent.
+	 */
+	private static Entity spawnReplacement(Entity old, String id, double x, double y, double z)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74778_a("id", id);
+		Entity entity = AnvilChunkLoader.func_186054_a(tag, old.field_70170_p, x, y, z, true);
+		entity.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
+		if (old.func_145818_k_())
+		{
+			entity.func_96094_a(old.func_95999_t());
+			entity.func_174805_g(old.func_174833_aM());
+		}
+		if (old instanceof EntityLiving && entity instanceof EntityLiving && ((EntityLiving) old).func_104002_bU())
+		{
+			((EntityLiving) entity).func_110163_bv();
+		}
+		return entity;
 	}
 
 	/**
